Day rows say how far away a day is when it is yesterday, today, tomorrow or further ahead, but any day before yesterday shows only its weekday and status. Someone scrolling back a few days has to work out the distance alone, though that is when a recent shift or day off is most often checked.

Days from two to six days back should also end with a relative label, such as "3 days ago", worded in the device's language. Days a week or more back should stay without one, and labels for yesterday, today, tomorrow and later days must not change.

The relative label comes from a `when` over `daysAhead`. The values -1, 0 and 1 each have their own string, everything else below zero falls into `daysAhead < 0 -> ""`, and the `else` branch words two or more days ahead with the `plural_days` resource. The final text adds a comma and the label only when `relativeDay` is not empty, so a day before yesterday simply stops after the status. The existing comment states this openly, so it is a gap in what the row offers rather than a slip in the branch order.

The first thing I consider is reusing `plural_days` with the sign flipped. That fails on meaning: the resource is what the row shows for days ahead, so the same words on a past day would at best be ambiguous and at worst say the opposite. The resource's wording would have to be checked, but whatever it is, it cannot tell the two directions apart. Building the phrase by hand in Kotlin is no better, because "days ago" needs plural forms that differ by language, and code is the wrong home for them.

Android already has this wording. `DateUtils.getRelativeTimeSpanString`, given the day's time, the reference time and `DAY_IN_MILLIS` as the smallest unit, returns a localized phrase for the distance in days. It works in the default locale, needs no new resource, and covers the plural rules of every language the platform supports. In some languages it may pick a single word for two days back instead of a number, which reads naturally in this position.

That call has a limit I need to respect. From a week onwards it stops counting days and returns a calendar date, which would be odd at the end of a row that already carries a day number. So I stop at six days with a named constant, and anything older keeps the empty label. Six is also about as far back as a day count helps; beyond that people think in dates.

The platform may also capitalise the phrase as if it opened a sentence. Here it always follows the weekday and the status after a comma, so I lower the first character with the default locale. When the phrase begins with a digit, as in "3 days ago", that step does nothing.

Two values show the effect. With `daysAhead` at -3, the present branch gives an empty string and the description is just the weekday, a comma and the status. Under the new branches -3 is not below -6, so it reaches the past-day wording, and on an English device the description gains ", 3 days ago". With `daysAhead` at -10, the first of the two branches matches and the label is empty, exactly as now. The order matters: the "too old" check has to come before the general `daysAhead < 0` one, and the general one has to stay after the -1 case so that yesterday keeps its own string.

Days ahead are untouched, including the leading space inside the plural label. The new label carries no such space, since the joining code already supplies one after the comma. The comment above the branch and the summary at the top both describe which days get a label, so both need to match the new behaviour.

`CalendarAdapter` builds the holder with the same two arguments and needs nothing. `DataLayerTest` reads the text of `descriptionView`, so any expectation there for a day two to six days back would now see a longer string; that still has to be checked. A test should pin the boundaries: -1 keeps the yesterday string, -2 and -6 end with a non-empty label, and -7 ends with the status. The locale should be fixed if exact wording is compared, because the phrase comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Fills a day row from a DayStatusResolver: the day number, colored differently for today, and a
  * description joining the title-cased weekday, a status label and a relative label such as
- * yesterday or a day count. The status label comes from the user's own record when there is one,
+ * yesterday, a count of days ago within the last week or a count of days ahead. Older days get no
+ * relative label. The status label comes from the user's own record when there is one,
  * otherwise from the resolved status plus any move note. applyTheme sets the fixed styling and
  * hides the events view, while bind sets the per-item content and click handling.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -85,9 +87,11 @@
             daysAhead == -1 -> root.context.getString(R.string.label_yesterday)
             daysAhead == 0 -> root.context.getString(R.string.label_today)
             daysAhead == 1 -> root.context.getString(R.string.label_tomorrow)
-            // Checked after the -1, 0 and 1 cases, so only days before yesterday get no label,
-            // while two or more days ahead get the plural day count.
-            daysAhead < 0 -> ""
+            // Checked after the -1, 0 and 1 cases, so these two see only days before yesterday:
+            // the older ones get no label and the recent ones a days-ago label, while two or more
+            // days ahead get the plural day count.
+            daysAhead < -LAST_LABELLED_PAST_DAY -> ""
+            daysAhead < 0 -> pastDayLabel(date.timeMillis, today.timeMillis)
             else -> " ${root.context.resources.getQuantityString(R.plurals.plural_days, daysAhead, daysAhead)}"
         }
 
@@ -128,4 +132,25 @@
 
          descriptionView.text = "$nameWeekDay, ${statusText}" + if (relativeDay.isNotEmpty()) ", $relativeDay" else ""
     }
+
+    /*
+     * Words the distance back to an earlier day, such as "3 days ago", in the default locale.
+     * Meant for days less than a week back, see LAST_LABELLED_PAST_DAY.
+     */
+    private fun pastDayLabel(dayMillis: Long, todayMillis: Long): String {
+        val label = DateUtils.getRelativeTimeSpanString(
+            dayMillis,
+            todayMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+        // The platform may capitalise the label for the start of a sentence, but here it always
+        // follows the weekday and the status.
+        return label.replaceFirstChar { it.lowercase(Locale.getDefault()) }
+    }
+
+    private companion object {
+        // Furthest day back that gets a relative label. From a week on, DateUtils returns a
+        // calendar date instead of a number of days.
+        const val LAST_LABELLED_PAST_DAY = 6
+    }
 }
